The patrol report is requested once, when its page is set up. Tapping a warning or error count opens the matching task list, but coming back from it still shows the old counts, even if tasks were dealt with there. The report should be requested again on return, keeping the current values on screen until new ones arrive. If a request fails or brings no report, the page should try again the next time it resumes, instead of staying as it is. Other resumes should cause no extra request, and taps must open the same lists as today.

The page's only call to refreshData sits at the end of the setup code, right after the error grid gets its adapter. Nothing else on the page leads to a second request. The cells therefore hold whatever that single request brought, for as long as the view lives. For a screen that is only read this would do, but this one is also the way into the task lists behind the numbers.

Both click handlers build an intent for EquipReportTaskActivity and call startActivity, and that is the last thing they do. The fragment keeps no trace of having sent the user away. When the user comes back, the fragment resumes with its view and adapters probably intact, so nothing sets it up again, and the counts from before the visit are still there.

Take a project report whose first warning cell shows "3". The user taps it, which is position 0, so the list opens with task state "1" and date style "1". Suppose one of the three tasks is finished there. Back on the report, the present lines still show "3". With the new ones, returning issues a fresh request, "3" stays visible while it runs, and the cell becomes "2" if that is what the server then answers.

The second gap is the failed request. onError prints the stack trace and hides pbciLoading, and the cells stay as they are. On a first load that means the "--" placeholders, and there is no gesture to ask again. An answer without a body or data ends just as quietly, through the early return in onNext. Since I am giving the fragment a reason to reload on resume, these two cases belong to the same mechanism.

The simplest approach would be to call refreshData on every resume. I don't want that. The first resume would most likely follow directly on the setup code that has just sent a request, so each opening would ask twice. Every unlock of the phone or switch between apps would also cost a request although nothing suggests that the numbers have moved. A boolean, reloadOnResume, that is raised only for a reason keeps ordinary resumes free.

Starting the list with startActivityForResult would be another route. It only helps if EquipReportTaskActivity reports what happened inside it, which I would have to check and probably change there too. A result that says nothing more than "the user came back" is no better than the flag, and it would not cover the failed request. The flag keeps the whole change inside this fragment.

The flag has to be lowered at the right moment. Lowering it when a response arrives looks natural but is wrong: if the user taps a cell while the first request is still running, that response can land while the task list is in front, carry the counts from before the visit, and wipe the reminder. So refreshData lowers it as it begins. A response never clears it; failure, an empty answer or a tap raises it again.

This cannot turn into a loop. The flag is read only in onResume, so a request that fails while the page is in front just leaves it raised until the next resume. If the connection is down for a long time, the cost is one attempt per return to the screen. A failure that comes in while the page is paused is handled the same way, because the flag is already up when the page resumes.

A second request also means that two can overlap, when the user returns before the first has finished. Assigning the new subscription over the old one would lose the handle, so onDestroyView could no longer cancel the older request, and a late old answer could overwrite newer counts. refreshData therefore cancels whatever is still running before it starts. The check is the one onDestroyView already makes, so I move it into cancelReportRequest and call it from both places.

onDestroyView also lowers the flag. A rebuilt view is probably set up from scratch, and the setup code ends in refreshData, so a leftover flag could at best cause a duplicate request and at worst reach adapters and views that are not ready. Cancelling there happens before super.onDestroyView, as it does now, so callbacks are stopped before the base class tears anything down.

The two click handlers are the same apart from the task state and the offset added to the position. Raising the flag in each would be one more repeated line that can go missing from one of them, so I let both call a single openReportTasks with the state and the date style. The values sent stay as they are: the type as text, the id, category 1 for a project and 2 otherwise, states "1" and "2", and styles position + 1 and position + 5. For instance, the last error cell, position 2, still sends style "7".

While a reload runs I leave the cells alone. Putting the placeholders back would make the numbers flicker to "--" on each return and would lose good values if the reload fails. The consequence is that a section missing from a later answer keeps its earlier values, no longer necessarily its placeholders. The comments in onNext speak only of placeholders, so they need rewording, as does the one on subscription and the header.

One limit is deliberate. The activity that hosts this fragment creates instances for a project and for a person and uses them as pages. Only the instance whose cell was tapped asks again; a neighbouring page that counts some of the same tasks keeps its numbers. Telling siblings about a visit would need something shared between them, and that goes beyond this file.

A test should use a fake service and count requests. A setup followed by a resume gives one request; a tap, a pause and a resume give two, with the old counts visible until the second answer. A failed or empty first answer followed by a resume gives a second request, and a good answer followed by a plain resume gives none. The awkward case deserves its own test: tap while the first request is running, let it answer during the visit, and expect the resume to ask again. The extras of both kinds of tap should be pinned as well.

@@ -4,7 +4,9 @@
  * from the arguments, fills each grid with placeholder cells and calls refreshData. refreshData
  * requests the report off the main thread and writes the returned values into those cells by
  * position. Tapping a warning or error cell opens EquipReportTaskActivity with the same type and
- * id, a task state, and a date style derived from the tapped position. initEvent dereferences
+ * id, a task state, and a date style derived from the tapped position. The report is requested
+ * again when the user comes back from there, and on the next resume after a request that failed
+ * or brought no report; the cells keep their values meanwhile. initEvent dereferences
  * adapters that only obtainData creates, so obtainData must have run first.
  */
 package com.talvifen.equipment.widget.fragment;
@@ -62,9 +64,16 @@
     private String id;
 
     /**
-     * Holds the running report request so onDestroyView can cancel it.
+     * Holds the running report request so that onDestroyView, or a newer request, can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * True when the shown report may be out of date or never arrived: a task list was opened from
+     * one of the cells, or the last request failed or came back empty. onResume then requests the
+     * report again; refreshData resets it as it starts.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.rcv_pr_statistical)
     RecyclerView rcvStatistical;
@@ -109,28 +118,26 @@
     @Override
     protected void initEvent() {
         // A warning cell at position p sends date style p + 1, so the four cells map to "1"
-        // through "4". Each also sends task state "1" and category 1 for a project or 2 for a
-        // working group.
-        rcvWarningAdapter.addOnRecyclerViewListener((view, position) -> {
-            Intent intent = new Intent(getContext(), EquipReportTaskActivity.class);
-            intent.putExtra(EquipReportTaskActivity.PARAM_TYPE, "" + type);
-            intent.putExtra(EquipReportTaskActivity.PARAM_ID, id);
-            intent.putExtra(EquipReportTaskActivity.PARAM_CATEGORY, isProject ? 1 : 2);
-            intent.putExtra(EquipReportTaskActivity.PARAM_TASK_STATE, "1");
-            intent.putExtra(EquipReportTaskActivity.PARAM_DATE_STYLE, "" + (position + 1));
-            startActivity(intent);
-        });
+        // through "4", with task state "1".
+        rcvWarningAdapter.addOnRecyclerViewListener((view, position) -> openReportTasks("1", position + 1));
         // Error cells continue the date style numbering: positions 0 to 2 send "5" to "7", with
         // task state "2".
-        rcvErrorAdapter.addOnRecyclerViewListener((view, position) -> {
-            Intent intent = new Intent(getContext(), EquipReportTaskActivity.class);
-            intent.putExtra(EquipReportTaskActivity.PARAM_TYPE, "" + type);
-            intent.putExtra(EquipReportTaskActivity.PARAM_ID, id);
-            intent.putExtra(EquipReportTaskActivity.PARAM_CATEGORY, isProject ? 1 : 2);
-            intent.putExtra(EquipReportTaskActivity.PARAM_TASK_STATE, "2");
-            intent.putExtra(EquipReportTaskActivity.PARAM_DATE_STYLE, "" + (position + 5));
-            startActivity(intent);
-        });
+        rcvErrorAdapter.addOnRecyclerViewListener((view, position) -> openReportTasks("2", position + 5));
+    }
+
+    /**
+     * Opens the task list behind a tapped cell. The category is 1 for a project or 2 for a working
+     * group. Tasks may be dealt with in that list, so the report is marked for a reload on return.
+     */
+    private void openReportTasks(String taskState, int dateStyle) {
+        Intent intent = new Intent(getContext(), EquipReportTaskActivity.class);
+        intent.putExtra(EquipReportTaskActivity.PARAM_TYPE, "" + type);
+        intent.putExtra(EquipReportTaskActivity.PARAM_ID, id);
+        intent.putExtra(EquipReportTaskActivity.PARAM_CATEGORY, isProject ? 1 : 2);
+        intent.putExtra(EquipReportTaskActivity.PARAM_TASK_STATE, taskState);
+        intent.putExtra(EquipReportTaskActivity.PARAM_DATE_STYLE, "" + dateStyle);
+        startActivity(intent);
+        reloadOnResume = true;
     }
 
     @Override
@@ -181,16 +188,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary resume sends nothing; the first request comes from obtainData.
+        if (reloadOnResume) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling an unfinished request keeps its callbacks from updating adapters and views
-        // after the view is destroyed.
+        // after the view is destroyed. A new view gets its report through obtainData, so a pending
+        // reload is dropped as well.
+        cancelReportRequest();
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
+
+    private void cancelReportRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
     }
 
     private void refreshData() {
+        // An older request may still be running; its late answer must not overwrite the newer one.
+        cancelReportRequest();
+        // Reset here and not when the answer arrives: a task list opened while the request runs
+        // must still cause a reload on return.
+        reloadOnResume = false;
+
         // Only one of the two ids is filled from id and the other is sent empty; for example
         // isProject true with id "12" sends projectId "12".
         String projectId = "";
@@ -225,6 +253,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The cells keep what they show; the next resume tries again.
+                        reloadOnResume = true;
                         if (pbciLoading != null) {
                             pbciLoading.setVisibility(View.GONE);
                         }
@@ -232,8 +262,10 @@
 
                     @Override
                     public void onNext(BaseBean<ProjectReportBean> baseBean) {
-                        // A missing body or data leaves every placeholder in place.
+                        // A missing body or data leaves every cell as it is, placeholder or earlier
+                        // value, and the next resume tries again.
                         if (baseBean == null || baseBean.getData() == null) {
+                            reloadOnResume = true;
                             return;
                         }
                         ProjectReportBean projectReportBean = baseBean.getData();
@@ -250,7 +282,8 @@
                         }
 
                         // Each section is checked on its own, so a missing section keeps only its
-                        // own placeholders; error values are shown as returned, without rounding.
+                        // own placeholders or, after a reload, its earlier values; error values are
+                        // shown as returned, without rounding.
                         ProjectReportBean.ErrorTask errorTask = projectReportBean.getErrorTask();
                         if (errorTask != null) {
                             ((RcvBlueTextBlockAdapter.DisplayData) rcvErrorAdapter.getItem(0)).content = errorTask.getToday() ;
